The terms-and-privacy screen forgets the user's agreement as soon as it closes. Every visit starts with the box unchecked, so someone who accepted the terms yesterday has to tick it again before the agree button does anything. The screen should remember an accepted agreement across visits and app restarts, and start with the box checked for a returning user. Unchecking the box should withdraw that agreement. A changed policy link should need a fresh agreement, because an old acceptance should not count for terms the user never saw.

Today the screen has no memory. onCreate looks up the link label, the checkbox and the agree button, and nothing ever sets the checkbox. It therefore shows whatever the layout gives it, which for a fresh activity is the unchecked default. When the agree button is pressed with the box checked, the else branch starts IA, shows the interstitial if one is loaded and increments AppData.actionCount. Nothing records that the user agreed. The next time the screen is opened, for example from Salina, which launches it with a plain startActivity, the box is unchecked again. A press on agree then only shows the toast "Please first agree to Terms and privacy policy!".

So the gap is persistence of consent. Across a rotation the checkbox may keep its checked state through the normal view-state saving, because it has an id. Across a new launch of the activity, or a restart of the process, nothing keeps it. That is the case a returning user actually hits.

I want a small record in the app's private SharedPreferences. getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the storage needs only one new import, for SharedPreferences.Editor. A plain boolean "agreed" flag is the obvious choice, but it cannot express the third requirement. If the terms change, an old true would still count. I will store the policy link the user agreed to, as read from R.string.link at the moment of agreement. The screen counts the user as having agreed only when the stored value equals the link it currently shows. Changing the resource then drops every user back to an unchecked box without any migration. A missing entry reads as null, and comparing the current link with null gives false, so a first run behaves as it does now.

I put this behind two private helpers placed next to the interstitialAd field. hasAgreed reads the stored link and compares it. setAgreed(true) writes the current link and setAgreed(false) removes the key. Both go through apply, so nothing blocks the click handler. The preference file name and key become private constants beside the view fields. They are new names, but nothing outside this class needs them.

I considered skipping the screen entirely for returning users, with onCreate going straight to IA and calling finish. That would change the flow that Salina relies on, and it would also decide when the interstitial appears, which is a separate question. Pre-checking the box keeps the gate, the agree press, the ad and the counter exactly where they are. It only removes the repeated tick. It also leaves a visible way to withdraw consent.

Where the agreement is written matters. I do not want to save on every checkbox change, because ticking the box and then leaving without pressing agree is not an acceptance. The write therefore goes into the else branch of the agree listener, the same branch that already counts accepted presses. It runs before IA is started, so the record exists even if the user never comes back to this screen. The withdrawal goes into a new OnCheckedChangeListener on the checkbox, which needs an import of CompoundButton. When isChecked is false it calls setAgreed(false). When isChecked is true it does nothing.

Ordering in onCreate needs care. I call checkBox.setChecked(hasAgreed()) right after the views are found and attach the change listener only after that. Restoring a stored agreement then cannot trigger the listener and erase itself. If the activity is later recreated and the framework restores the box to unchecked, the listener fires and clears the record. That is consistent, because the only way to reach an unchecked box after agreement is for the user to have unchecked it.

Two examples. Suppose a user opens the screen, ticks the box and presses agree, then closes the app and opens the screen again. Today the box starts unchecked, and an immediate agree press gives the toast and leaves actionCount unchanged. With the change the first accepted press stores the current link. On the second visit hasAgreed returns true and the box starts checked. The immediate agree press starts IA, shows a loaded ad and increments actionCount. Now suppose the user instead unchecks the box on that second visit and leaves. The listener removes the key, and the third visit starts unchecked, just like today.

Existing behaviour for a fresh install is unchanged. A Robolectric test that builds the activity with setup() starts with empty preferences, so the box is unchecked. Its agreeButton.performClick() still produces only the toast, and checkBox.performClick() still checks the box without writing anything. The link label, its underline and its ACTION_VIEW click are untouched. The toast text, the ad loading and the actionCount handling stay as they are. The comment in the else branch about launch order remains true. I extend the header comment to describe the stored agreement, since that is now part of the screen's job.

A test should pin down a few things. After checking the box and pressing agree, the private preferences hold the current R.string.link under the key. A second activity built afterwards starts with checkBox.isChecked() true. Unchecking then removes the entry. Checking the box without pressing agree stores nothing, and a fresh activity built after that starts unchecked. A stored value that differs from the current link should also leave the box unchecked.

One thing I still have to check is whether the layout declares the checkbox as checked by default. If it does, setChecked(hasAgreed()) now overrides that default to false for users without a stored agreement. I expect the layout leaves it unchecked, since the toast path only makes sense that way, but it is worth a look.

@@ -4,10 +4,14 @@
  * label that opens the URL in the R.string.link resource through an ACTION_VIEW intent, and wires
  * the agree button. The ad listener loads a fresh ad after each close, so a later agreement can
  * show one again. Each accepted press also increments the shared AppData.actionCount counter.
+ * An accepted press is remembered in the app's private preferences together with the policy link
+ * it was given for, so later visits start with the box checked until the link changes or the user
+ * unchecks the box.
  */
 package ralbenex.nasayh;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,11 @@
     public TextView linkView;
     public CheckBox checkBox;
     public Button agreeButton ;
+
+    /** Name of the private preferences file that holds the agreement. */
+    private static final String PREFS_NAME = "privacy";
+    /** Key of the policy link the user last agreed to; absent when there is no agreement. */
+    private static final String KEY_AGREED_LINK = "agreed_link";
 
 
     @Override
@@ -54,6 +64,20 @@
         checkBox = findViewById(R.id.checkBox) ;
         agreeButton = findViewById(R.id.button);
 
+        // A user who already agreed to the current policy starts with the box checked. The
+        // listener is attached afterwards so restoring the state cannot clear the agreement.
+        checkBox.setChecked(hasAgreed());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking withdraws a stored agreement; checking alone stores nothing until
+                // the agree press is accepted.
+                if (!isChecked) {
+                    setAgreed(false);
+                }
+            }
+        });
+
         SpannableString content = new SpannableString("Terms and privacy policy");
         // The underline spans the whole text, from index 0 to its length, so the label reads as a
         // link.
@@ -76,6 +100,8 @@
                         .LENGTH_LONG).show();
                 }
                 else {
+                    // The agreement is stored before leaving, so the next visit starts checked.
+                    setAgreed(true);
                     // The IA activity is launched first and the ad, when loaded, is shown right
                     // after it.
                     startActivity(new Intent(getApplicationContext(), IA.class));
@@ -96,5 +122,27 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Whether the stored agreement was given for the policy link the screen currently shows.
+     */
+    private boolean hasAgreed() {
+        String agreedLink = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_AGREED_LINK, null);
+        return getString(R.string.link).equals(agreedLink);
+    }
+
+    /**
+     * Stores an agreement for the current policy link, or removes any stored one.
+     */
+    private void setAgreed(boolean agreed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (agreed) {
+            editor.putString(KEY_AGREED_LINK, getString(R.string.link));
+        } else {
+            editor.remove(KEY_AGREED_LINK);
+        }
+        editor.apply();
+    }
+
 
 }
